The favourites list adapter takes its items as a plain `List<QuestionBean>`, but it only works when that list is an `ArrayList`. Passing any other list crashes the constructor with a ClassCastException before the list is ever shown. That includes an empty list from `Collections.emptyList()`, an `Arrays.asList(...)` result, or a wrapped or unmodifiable list. The adapter should accept any list its signature promises. Code that passes an `ArrayList` today and later updates it in place must still see those updates when the list refreshes.

The constructor of favouriteCustomAdapter declares its second parameter as `List<QuestionBean> _question`, but the body does `question = (ArrayList<QuestionBean>) _question;`. The field `question` is typed as `ArrayList<QuestionBean>`, and the cast is the only bridge between the two types. The comment above it admits the problem: it throws ClassCastException unless the caller passes an ArrayList. It then relies on the database queries happening to return one. So the method signature makes a promise that the body does not keep.

The cast is a real hazard, not a theoretical one. Several ordinary lists are not `java.util.ArrayList`. `Collections.emptyList()` returns its own class. `Arrays.asList(...)` returns a private nested class that is also called ArrayList but is a different type. `Collections.unmodifiableList(...)` and `subList(...)` return wrappers. Any of these compiles cleanly against the constructor and then fails at runtime, at the moment the screen is built. An empty favourites list is the most likely case to be written that way, so this is exactly the path where a crash would be easy to miss in testing.

The obvious fix is to always copy, with `question = new ArrayList<QuestionBean>(_question)`. I do not want that. The field is package-private and is the same instance the caller handed in. A caller that keeps its reference, removes an unfavourited story from it and calls `notifyDataSetChanged()` would see the row vanish today. Always copying would silently break that pattern. The other option the code suggests is to change the field to `List<QuestionBean>`. That changes a non-private field's type, which other code in the package may depend on, so I leave the field's type alone.

So the conversion keeps the caller's instance whenever it already is an `ArrayList`, and copies only otherwise. Every call that works today behaves exactly as before, with the same object, the same sharing and the same count. Only the calls that crash today take the new branch. I put this in a small private static helper next to the constructor, `asArrayList`, so the constructor reads as one assignment and the decision sits in one place. The old comment about the ClassCastException becomes false, so I replace it with one that explains the sharing rule. That way a reader knows why a non-ArrayList caller's later changes are not reflected.

Null needs a decision. Today a null list passes the cast silently and the adapter fails later, in `getCount`, on `question.size()`. A naive copy would move that failure into the constructor as a NullPointerException from the ArrayList copy constructor. This task is only about the type, so I keep null going through unchanged by treating it like the ArrayList branch. Null behaviour stays exactly as it is now.

Consider some example inputs. Passing `Arrays.asList(bean)` currently throws ClassCastException in the constructor. With the new lines, `question` becomes a fresh ArrayList holding that one bean, `getCount()` returns 1 and `getItem(0)` returns `bean`. Passing `Collections.<QuestionBean>emptyList()` currently crashes the same way. Afterwards it yields an empty ArrayList, `getCount()` returns 0 and the ListView shows nothing. Passing an `ArrayList` `list` of three beans gives `question == list` both before and after, with a count of 3. Removing one element from `list` and notifying still shows 2 rows.

The cast inside the helper is not unchecked for the generic parameter, just as the original was not, since the compiler can check a `List<QuestionBean>` to `ArrayList<QuestionBean>` cast. Since the static type is already `List<QuestionBean>`, that is no new risk. I use `new ArrayList<QuestionBean>(...)` rather than the diamond form to match how explicit the rest of the file is. No new import is needed, because `ArrayList` and `List` are already imported.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and `getView` all read `question` as before. Since `question` is still an ArrayList in every non-null case, their behaviour is untouched. The class header comment says nothing about the list's type, so it stays accurate.

A test should construct the adapter with `Arrays.asList` and with `Collections.emptyList()` and check that neither throws, and that `getCount` and `getItem` report the copied contents. It should also construct it with an `ArrayList`, mutate that list afterwards and assert that `getCount` follows the change. That pins down that existing callers keep sharing their list. A last case can pin down that null is still accepted by the constructor, so the null behaviour does not drift unnoticed.

@@ -26,11 +26,18 @@
         public favouriteCustomAdapter(Context _context, List<QuestionBean> _question,
                                       Typeface fnt,Typeface tap) {
                 context = _context;
-                // Throws ClassCastException unless the caller passes an ArrayList;
-                // DatabaseHandler's queries return one.
-                question = (ArrayList<QuestionBean>) _question;
+                // An ArrayList from the caller is kept as is, so later changes to it followed by
+                // notifyDataSetChanged() still show up; any other List is copied into a new one.
+                question = asArrayList(_question);
                 this.tf=fnt;
                 this.tapfty=tap;
+        }
+
+        private static ArrayList<QuestionBean> asArrayList(List<QuestionBean> _question) {
+                if (_question == null || _question instanceof ArrayList) {
+                        return (ArrayList<QuestionBean>) _question;
+                }
+                return new ArrayList<QuestionBean>(_question);
         }
 
         @Override
